The Save button section exists in two variants, and each one spells out the whole setup of the surrounding Box by hand, along with its own copy of the rule for when the button may be pressed. The copies are identical today except for local variable names, so any correction to padding, node handling or the enabled rule has to be made twice, and a missed copy would make the variants behave differently. Please keep the Box setup and the enabled rule in one place each. Both variants must render and behave exactly as now.

The class draws a Box with a Save button in it, and classId picks one of two branches. After its skip check, each branch builds the same thing: a full-width modifier with padding 16 and 12, a measure policy aligned to top start, a reusable node, and then the measure policy, composition locals, key hash and modifier applied to that node. Comparing the two stretches statement by statement, I find no difference except the numeric suffixes on the locals. The second is a plain copy of the first.

The enabled rule has the same problem on a smaller scale. Both branches spell out that the line items are not empty, that the model is not loading and that readOnly is false. That is a rule about when a cart may be submitted, and it is more likely to change than the node plumbing. If someone adds a condition to one copy only, one variant will accept a click that the other refuses, and nothing in the compiler will point it out.

The node setup is riskier in another way, because its order matters. The key hash and local map are read before the node starts, startReusableNode comes before createNode or useNode, and the four values are applied afterwards. The first branch explains this in comments while the default branch has none, so anyone who edits the second copy works without the warnings. One commented copy serves both branches better.

What really differs is small. The first branch passes 19 to submitRestock and the default passes 21, and the button content is built with index 0 in one and index 1 in the other, remembered under a key of its own. Those values belong to the variant, so I leave them where they are. The shared work ends at the point where the modifier has been set on the node, and that is a natural place to cut.

So I introduce a private static method, openBoxNode, which takes the composer, does everything from the alignment to the last set_impl call, and returns the ComposerImpl it worked on. It needs nothing from the instance, which is why it can be static. Each branch assigns the result to the local it already has, composerImpl2 or composerImpl4, so whatever uses that local afterwards needs no change. The enabled rule moves to a small instance method, canSubmit, because it reads model and readOnly.

I considered merging the two branches completely, with the click code, the content index and the remember key chosen up front. That would remove a little more repetition, but it would also rewrite the button call and the early exit, which gain little from it. It would mix the per-variant constants with the shared layout as well, and I would rather keep each branch readable as a short statement of what is particular to it. The body of the default branch now comes down to opening the node, building the click, asking whether it may submit, emitting the button and closing the node.

Another possibility is one helper that opens the node, runs a callback for the content and closes the node again. That would make it impossible to forget endNode. It would also allocate another lambda on each composition, or need remembering, in code that so far calls the composer directly. With two callers in the same class, I prefer to state the duty in the method's comment: the caller closes the node with endNode after emitting its content. In the default branch that call sits directly after the button.

The thing I most want to avoid is a change in what the composer sees. Compose matches remembered values by position, so an extra group or a reordered read could shift slots. A plain private method opens no group of its own. The helper makes the same calls in the same order on the same composer object, including the rememberedValue read, which happens only when the composer is not inserting. From the composer's side the sequence is the same as before.

The key hash makes a good worked example. Suppose the composer is not inserting, the remembered value is 42 and getCompoundKeyHash gives 42. The present lines compare the two, find them equal and skip applyKeyHash, and the helper does the same. If the current hash is 57 while 42 is remembered, both forms call applyKeyHash with 57. While inserting, the condition is true before the remembered value is looked at, so the hash is always written, and that short circuit carries over as it stands.

For the enabled rule, take a model with two line items, isLoading false and readOnly false. The present expression gives true in either branch, and canSubmit gives true. With an empty list the first operand is already false, so the result is false and neither isLoading nor readOnly is consulted. With two items and readOnly true, the last operand makes it false. The operands keep their order, and the check still runs after submitRestock has built the click action.

The failure path deserves a look too. When the applier is not an Applier, the present code calls invalidApplier and, should that return, reaches throw null, which raises a NullPointerException. In the helper the same two statements run before startReusableNode, so the exception passes up through the branch and no node has been opened. The only visible difference is one more frame in the stack trace. I adjust the comment there to speak of ending the call instead of the branch.

The other comments need some care, because they are the main documentation of this sequence. The notes on the key hash, on the order of the node calls and on the comparison with the remembered value move along with the code they describe, slightly shortened. The example above the enabled line in the first branch stays, since it still describes the value assigned beneath it. The summary at the top of the class now says that the node is opened by openBoxNode, so a reader knows where to find the measure policy and the rest.

Nothing that another class can reach changes. The public fields and the public invoke methods keep their names and types, and both new methods are private. The ComposeUiNode, Mangled and ButtonMemo calls are the ones already in use, and the types in the helper's signature are written out in full as they are elsewhere in this code, so no import is needed.

A useful test would compose the section with classId 0 and with classId 1 and check that the two Boxes have the same size and padding. It would then run the enabled rule for both variants: items present and idle, an empty list, loading, and read-only, with only the first giving an enabled button. Recomposing with a changed model and checking that the button switches state without the node being created again would cover the reuse path. Since both variants go through the same helper, a mistake there would show up in both, which is a reason to check absolute values and not only that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width Box that holds a single button, and a click on that button submits the
  * cart through the view model. invoke(Composer, int) first lets Compose skip when nothing changed.
- * It then opens a layout node and applies its measure policy, composition locals, key hash and
- * padded modifier in that order. Finally it emits the Button and closes the node. The two classId
+ * It then calls openBoxNode, which opens a layout node and applies its measure policy, composition
+ * locals, key hash and padded modifier in that order. Finally it emits the Button, which canSubmit
+ * enables or disables, and closes the node. The two classId
  * branches build the same layout and differ only in the code passed to submitRestock and the index
  * given to SaveRestockButtonLambda for the button content.
  */
@@ -73,48 +74,12 @@
                         return;
                     }
                 }
-                Alignment alignment = Alignment.Companion.getTopStart();
-                Modifier paddedModifier = Mangled.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 12);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The key hash and local map are read before the node starts, so they describe
-                // this call site; both are written into the node below.
-                int compoundKeyHash = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // If invalidApplier returns, throw null still ends the branch with a
-                // NullPointerException, so nothing is emitted under a wrong applier.
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // startReusableNode must come before createNode or useNode, and endNode at the end
-                // of the branch must close it; each set_impl call between them targets this node.
-                composerImpl2.startReusableNode();
-                // On first composition a new layout node is built from the factory; on
-                // recomposition the existing node is reused.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Writes the key hash only on insert or when the remembered value differs, so an
-                // unchanged hash costs one comparison. Example: remembered 42 and current 42 skips
-                // the write, while remembered 42 and current 57 applies 57.
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ButtonMemo.applyKeyHash(compoundKeyHash, composerImpl2, compoundKeyHash, keyHashSetter);
-                }
-                Mangled.set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                androidx.compose.runtime.ComposerImpl composerImpl2 = openBoxNode(composer);
                 // This branch passes code 19; the default branch passes 21.
                 Function0 clickAction = submitRestock(19);
                 // Example: two line items with isLoading false and readOnly false enable the
                 // button. An empty list, a load in progress or readOnly true each disable it.
-                boolean enabled = !this.model.lineItems.isEmpty() && !this.model.isLoading && !this.readOnly;
+                boolean enabled = canSubmit();
                 // The button is full width at height 52 with corner radius 10. Its label comes
                 // from SaveRestockButtonLambda with index 0, remembered under its own key so the
                 // same lambda is kept across recompositions.
@@ -132,38 +97,61 @@
                         return;
                     }
                 }
-                Alignment alignment2 = Alignment.Companion.getTopStart();
-                Modifier paddedModifier2 = Mangled.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 12);
-                MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
-                int compoundKeyHash2 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, paddedModifier2);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Mangled.set_impl(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    ButtonMemo.applyKeyHash(compoundKeyHash2, composerImpl4, compoundKeyHash2, keyHashSetter2);
-                }
-                Mangled.set_impl(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+                androidx.compose.runtime.ComposerImpl composerImpl4 = openBoxNode(composer);
                 Function0 clickAction2 = submitRestock(21);
-                boolean enabled2 = !this.model.lineItems.isEmpty() && !this.model.isLoading && !this.readOnly;
+                boolean enabled2 = canSubmit();
                 ButtonKt.Button(clickAction2, Mangled.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 52), enabled2, Mangled.RoundedCornerShape_0680j_4(10), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2093945091, true, new SaveRestockButtonLambda(this.model, 1), composer, 54), composer, 805306416, 496);
                 composerImpl4.endNode();
                 return;
         }
+    }
+
+    /**
+     * Opens the padded, full-width Box node that both branches place the button in, and returns the
+     * composer it was opened on. The caller must close the node with endNode after emitting its
+     * content.
+     */
+    private static androidx.compose.runtime.ComposerImpl openBoxNode(androidx.compose.runtime.Composer composer) {
+        Alignment alignment = Alignment.Companion.getTopStart();
+        Modifier paddedModifier = Mangled.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 12);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The key hash and local map are read before the node starts, so they describe the call
+        // site; both are written into the node below.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier returns, throw null still ends the call with a NullPointerException,
+        // so nothing is emitted under a wrong applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode. On first composition a new
+        // layout node is built from the factory; on recomposition the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on insert or when the remembered value differs. Example:
+        // remembered 42 and current 42 skips the write, while current 57 applies 57.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ButtonMemo.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        Mangled.set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
+    /** True when there are line items, no load is in progress and the section is not read-only. */
+    private boolean canSubmit() {
+        return !this.model.lineItems.isEmpty() && !this.model.isLoading && !this.readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
